An entry in the file list carries two timestamps, createTime and fileCreateTime, and code that fills an entry may set only one. Anyone reading the other then gets 0, which shows as a date in 1970 and sorts the entry as the oldest. Reading either timestamp should give the known time whenever at least one has been set. When both are set, each must still return its own value, and when neither is set the answer stays 0. Entries that were already serialized must still load, and what is stored for an entry must not change.

FileListBean keeps fileCreateTime and createTime as two independent long fields. Each getter returns its own field and each setter writes only its own, and the field comment spells out the consequence: a reader has to use the timestamp its writer filled. That is a trap, because nothing on the instance tells a reader which one that was. A primitive long starts at 0, so a wrong guess produces no error, only a number that looks like a valid time.

Take an entry on which only setFileCreateTime(1700000000000L) has been called. Today getFileCreateTime() returns 1700000000000 and getCreateTime() returns 0. A screen formatting the second value shows the start of 1970, and a newest-first sort puts the entry at the bottom. With the fallback, both getters return 1700000000000. The mirrored case, where only createTime is filled, behaves the same way in the other direction.

Now take an entry with createTime 1600000000000 and fileCreateTime 1700000000000. Both getters return their own value today, and they have to keep doing so. The two names may well carry different meanings somewhere in the program, so I do not want to merge the fields or prefer one over the other. The other field matters only when a getter's own field holds 0.

I want the fallback in the getters and not in the setters. A setter that also filled the other field would make the result depend on call order, or would need a check to avoid overwriting a value set earlier. It would also change what gets serialized, because the copied time would sit in both fields and nobody could later tell which one the writer meant. Resolving at read time leaves both fields exactly as they were set, and it also helps entries deserialized from older data, since their fields are restored without going through the setters.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the JVM derives one from the class, and that calculation covers non-private methods as well as fields. A new public or package-level method would therefore make already stored instances fail to load. Private methods and private static fields are left out of it, and a static final long with a literal value needs no static initializer, which would otherwise count too. So the shared rule goes into a private static method with a private constant beside it, and no instance field is added.

The class comment currently mentions only fields as the danger, which would mislead the next person who wants to widen that helper. I am extending it to say that non-private methods count too. Declaring a serialVersionUID now is the other obvious route, but it would have to match the value derived today exactly or it would cause the very failure I am avoiding, and this problem does not need it.

For the meaning of unset I use exactly 0, the value a never-written long field has. I considered treating anything not positive as unset, but a negative long is a legal time before 1970, and today a getter hands it back unchanged. There is no reason to alter that. The cost of my choice is that a genuine time of 0 cannot be told apart from a missing one, which is acceptable for file entries and is already the case. Setting a field back to 0 makes its getter fall back again, so I state that on the setters.

There is one difference a caller can notice beyond the better date. Code that compares a getter's result with 0 to learn whether that particular field was filled will now see the other time when there is one. Likewise, code that copies an entry through its getters and setters ends up with both fields filled in the copy. The data migration code I know of reads the file type and the id and sets the URL, so it is unaffected. Whether anything else, such as a mapper that works through getters, relies on a bare 0 still has to be checked.

Several comments need to follow the behaviour. The file header says every method is a plain accessor with no checks, which stops being true for the two timestamp getters, while its remark that no field is computed from another still holds. The field comment's advice to use whichever timestamp the writer filled goes away, replaced by the fallback rule and the fact that the fields themselves stay separate.

A test should pin four states: neither timestamp set, only createTime, only fileCreateTime, and both set to different values. The first must give 0 from both getters and the last must give each its own value. It is also worth setting one timestamp, reading the other through its getter, and then changing the first: the second read must follow the new value, which proves that reading never stores anything. Finally, an instance serialized with the class as it stands today should be loaded with the changed class, to confirm that the derived version id has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a file list: names, a URL, a count, type codes, several path strings, two
  * timestamps, a delete state and two UI flags. It implements Serializable so a whole instance can
- * be written out or handed on as one object. Every method is a plain accessor with no checks, and
- * no field is computed from another.
+ * be written out or handed on as one object. The methods are plain accessors with no checks, except
+ * that each timestamp getter falls back to the other timestamp when its own was never set. No field
+ * is computed from another.
  */
 package com.braredor.common.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field makes instances serialized before the change fail to deserialize. Non-private
+ * methods count towards that shape as well, so a helper added here has to be private.
  */
 public class FileListBean implements Serializable {
     /**
@@ -22,8 +24,13 @@
     private String fileUrl;//文件地址
     private int fileCount;
     /**
+     * The value a timestamp field holds until it is set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
      * fileCreateTime and createTime are separate fields, and setting one leaves the other
-     * untouched, so a reader must use the one its writer filled.
+     * untouched. A writer may fill only one of them, so each getter falls back to the other
+     * field when its own is not set. The fields themselves are serialized just as they were set.
      */
     private long fileCreateTime;
     private int fileType;
@@ -128,10 +135,17 @@
         this.details = details;
     }
 
+    /**
+     * Returns createTime, or fileCreateTime when createTime was never set.
+     * Reads 0 only when neither of them is set.
+     */
     public long getCreateTime() {
-        return createTime;
-    }
-
+        return pickTime(createTime, fileCreateTime);
+    }
+
+    /**
+     * Sets createTime only. Passing 0 marks it as not set, so the getter falls back again.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -185,14 +199,32 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns fileCreateTime, or createTime when fileCreateTime was never set.
+     * Reads 0 only when neither of them is set.
+     */
     public long getFileCreateTime() {
-        return fileCreateTime;
-    }
-
+        return pickTime(fileCreateTime, createTime);
+    }
+
+    /**
+     * Sets fileCreateTime only. Passing 0 marks it as not set, so the getter falls back again.
+     */
     public void setFileCreateTime(long fileCreateTime) {
         this.fileCreateTime = fileCreateTime;
     }
 
+    /**
+     * Chooses the time a getter reports: its own value if that is set, otherwise the other one.
+     * Only exactly 0 counts as not set; a negative time is returned as it is.
+     */
+    private static long pickTime(long ownTime, long otherTime) {
+        if (ownTime != TIME_NOT_SET) {
+            return ownTime;
+        }
+        return otherTime;
+    }
+
     public int getFileType() {
         return fileType;
     }
